A batch status response for timeclock events is applied one status at a time. If one status in the middle cannot be read, the statuses before it are already stored and posted, the ones after it are lost, and the EVENT_STATUSES_UPDATED notification never goes out. The stored events are then a mix of old and new states.

Make a batch apply only when every status in it can be read, and store its updates together. Events should be posted only once the whole batch is stored. Statuses for unknown events are still skipped, and failures still raise RequestResponseProcessingException.

parseSingleTimeclockStatus does four jobs for each node: it parses the LeapEventStatusModel, loads the Event by href, sets and updates enableState, and posts the event. parseMultipleStatusAndUpdate calls it through map, so each element runs through all four jobs before the next element is even parsed. Any exception is wrapped in RequestResponseProcessingException and leaves the map at once. The sticky EVENT_STATUSES_UPDATED post comes after the map, so it is never reached in that case.

Take a batch of three statuses for stored events A, B and C, each with enableState "Enabled", where the node for B cannot be parsed. Today A is updated and posted, B throws, C is never looked at, and no EVENT_STATUSES_UPDATED is posted. A subscriber that refreshes only on that notification keeps showing the old state of A, although the stored state has changed. With the new behaviour the same input throws the same exception type before any event is loaded, so A, B and C all keep the state they had and nothing is posted. If all three nodes are readable, all three events are updated, then posted in order, and the notification follows.

The cause is that reading and applying are fused in one function, so the natural step is to separate them. parseSingleTimeclockStatus keeps its name but only returns the model. A new private function, applyTimeclockStatuses, takes the list of models and does the lookup, the update and the posting. Because map on the node finishes before its result is passed on, every node is parsed before the first event is touched.

I considered catching the failure per element, applying whatever is readable and posting the notification anyway. That would hide a bad response, or would require collecting failures and throwing one of them at the end, and the store would still hold a partial batch. Rejecting the batch keeps the failure visible to the caller and leaves the earlier state consistent, so the response can simply be processed again.

Parsing is not the only step that can fail. A node may parse and still carry no timeclockEvent, in which case reading its href throws. For that reason applyTimeclockStatuses first looks up every event and pairs it with its new state, and only then assigns enableState. If Event.load hands out shared instances, assigning during the lookup would leave some of them altered in memory after a failure. The updates themselves run inside doInTransaction, which probably rolls back when one of them throws; that is worth confirming, since the guarantee for update failures depends on it.

Posting moves behind the updates, and this is the one difference that shows when a batch succeeds. Today a subscriber that receives A may run before B is stored; afterwards every posted event belongs to a batch that is already stored. The posts remain non-sticky and there is still one per status. If the same href appears twice, both updates run in order and the later state wins, as it does today. An href without a stored event is dropped by mapNotNull, so it still causes neither an update nor a post.

parseStatusAndUpdate goes through the same function with a list of one, so the two paths cannot drift apart. For a single status the result is the same as before: the matching event is updated and posted, and then the sticky EVENT_STATUS_UPDATED goes out, even when no event matches. ResponseProcessor calls both public methods with the response body, the client tag and the url, and neither signature changes. The comments on the status handling describe the old order, so they have to be rewritten as well.

A test should pin down the batch with an unreadable middle element: the exception is thrown, the first event keeps its stored enableState, and neither an event nor EVENT_STATUSES_UPDATED is posted. A second case should use a status without a timeclockEvent, because it fails in the lookup and not in the parser. A third should mix known and unknown hrefs and check that the known events are updated and that the notification is posted once.

@@ -2,7 +2,8 @@
  * Stores timeclock event definitions from responses and applies status responses to events that
  * are already stored, then tells listeners through EventBus. Definition nodes are parsed into
  * Event objects with LeapToDao, inserted, refreshed and checked for a linked timeclock. Status
- * nodes only change the enableState of an Event found by its href. A missing top-level key raises
+ * nodes only change the enableState of an Event found by its href, and no status of a batch is
+ * applied unless all of them can be parsed. A missing top-level key raises
  * RequestResponseProcessingException through getOrThrow. Sticky posts are kept by EventBus, so
  * subscribers that register later still receive the last notification of each type.
  */
@@ -65,17 +66,32 @@
     }
 
     /**
-     * This catches any Exception, not just parse errors, so lookup or update failures are also
-     * wrapped. When no stored event matches the href, nothing is updated and nothing is posted. A
-     * match is posted without sticky, once per status.
+     * This only reads the node and touches no stored event. It catches any Exception, so every
+     * failure to read a status reaches the caller as the same type.
      */
-    private fun parseSingleTimeclockStatus(eventNode: JsonNode) {
+    private fun parseSingleTimeclockStatus(eventNode: JsonNode): LeapEventStatusModel {
         try {
-            val eventModel = ParserFactory.getJsonParser().parse(eventNode, LeapEventStatusModel::class.java) as LeapEventStatusModel
-            val eventDO = Event.load(eventModel.timeclockEvent.href)
-            eventDO?.enableState = EnableStateEnum.safeValueOf(eventModel.enableState)
-            eventDO?.update()
-            eventDO?.let { EventBus.getDefault().post(it) }
+            return ParserFactory.getJsonParser().parse(eventNode, LeapEventStatusModel::class.java) as LeapEventStatusModel
+        } catch (e: Exception) {
+            throw RequestResponseProcessingException(e)
+        }
+    }
+
+    /**
+     * Every event is looked up before the first one is changed, and the updates run together in
+     * doInTransaction. Lookup and update failures are wrapped. A status whose href matches no
+     * stored event is skipped. Matches are posted without sticky, once per status, after all
+     * updates are done.
+     */
+    private fun applyTimeclockStatuses(statusModels: List<LeapEventStatusModel>) {
+        try {
+            val newStates = statusModels.mapNotNull { statusModel ->
+                Event.load(statusModel.timeclockEvent.href)?.let { it to EnableStateEnum.safeValueOf(statusModel.enableState) }
+            }
+            newStates.forEach { (event, enableState) -> event.enableState = enableState }
+            val changedEvents = newStates.map { it.first }
+            changedEvents.doInTransaction { it.update() }
+            changedEvents.forEach { EventBus.getDefault().post(it) }
         } catch (e: Exception) {
             throw RequestResponseProcessingException(e)
         }
@@ -110,15 +126,16 @@
 
     override fun parseMultipleStatusAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum?, url: String) {
         val eventsNode = jsonNode.getOrThrow("TimeclockEventStatuses")
-        // map is used only for its side effects and its result is dropped. The sticky
-        // EVENT_STATUSES_UPDATED notification is posted once, after every status has been applied.
-        eventsNode.map { parseSingleTimeclockStatus(it) }
+        // Every status is parsed before any event is touched, so an unreadable status leaves the
+        // whole batch unapplied. The sticky EVENT_STATUSES_UPDATED notification is posted once,
+        // after every status has been applied.
+        applyTimeclockStatuses(eventsNode.map { parseSingleTimeclockStatus(it) })
         EventBus.getDefault().postSticky(UINotificationEnum.EVENT_STATUSES_UPDATED)
     }
 
     override fun parseStatusAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum?, url: String) {
         val eventStatusNode = jsonNode.getOrThrow("TimeclockEventStatus")
-        parseSingleTimeclockStatus(eventStatusNode)
+        applyTimeclockStatuses(listOf(parseSingleTimeclockStatus(eventStatusNode)))
         EventBus.getDefault().postSticky(UINotificationEnum.EVENT_STATUS_UPDATED)
     }
 }
